The order-book screen hands every parsed depth frame straight to the depth fragment from inside the websocket callback. That callback very likely runs on a socket thread, not the UI thread. Every frame also causes its own refresh, however fast frames arrive. Frames that arrive after Stop, after the socket closes or fails, or after the screen is destroyed are still applied, and an empty frame reaches the fragment as null. Depth updates should reach the fragment on the main thread, and a burst of frames should collapse into a refresh of the newest one. Frames should only be shown while the stream is actually open.

Today the binary frame handler does everything on the thread that delivers the frame. It logs the payload, decodes the bytes as UTF-8 a second time, maps them onto DepthDataDao with a fresh Gson, and calls depthFragment.refreshData directly. The only protection is a catch-all around the parse and the refresh. That catch also covers the case where depthFragment is null, because the resulting NullPointerException is swallowed and printed.

The callbacks come from WsFactory.connect and sit on top of an OkHttp websocket, so they are probably invoked on OkHttp's reader thread. refreshData updates a fragment's views, and doing that off the main thread is the weak point. Depending on what the fragment does, it can throw CalledFromWrongThreadException. That exception would disappear into the catch-all, so the screen would silently stop updating. If it does not throw, it races with layout on the UI thread. The header comment describes the screen as simply passing frames to the fragment, and nothing in the handler accounts for threading.

A second gap is rate. A depth stream can push many frames a second, and every one of them becomes a full refresh. Only the newest order book matters, so work spent drawing a snapshot that is already outdated is wasted.

The third gap is lifetime. The Stop button only calls wsClient.disconnect(), and onDestroy disconnects and nulls the client. Nothing stops a frame that is already on its way, or already parsed, from being pushed into the fragment afterwards. So after Stop the user can still see the book change. After destroy, a late frame touches a fragment whose activity is gone.

My plan is to split the handler into two halves. The socket half decodes the bytes once, parses them, and hands the result to a new postDepth method. postDepth keeps only the newest frame in pendingDepth under a small lock. It schedules one Runnable, applyPendingDepth, on a Handler bound to the main looper, and only if none is scheduled yet. When the Runnable runs, it takes the pending frame and clears the scheduled flag. It then applies the frame on the UI thread, inside its own try/catch, so a failing refresh is still only printed. While a frame is waiting, newer ones overwrite it and increment skippedDepthFrames. The Runnable logs that count, so coalescing shows up in the log instead of frames vanishing without a trace.

I prefer this over wrapping each refresh in runOnUiThread. That would fix the threading but still queue one refresh per frame. Under a fast stream that backlog grows on the main thread and the screen falls behind. Coalescing with a single outstanding Runnable caps the cost at one refresh per main-loop turn and always shows the newest data.

For lifetime I add a volatile depthStreamOpen flag. onOpen sets it to true just before sending the request. A new closeDepthStream method clears it, drops any pending frame, resets the counters and removes the scheduled Runnable from the handler. It is called from onClosing, onClosed and onFailure, from the Stop button before disconnect, and from onDestroy. onDestroy calls it whether or not wsClient is still set. postDepth refuses frames while the flag is false, and the Runnable checks the flag again, as well as isFinishing(), before touching the fragment. The second check covers a frame that passed postDepth just before the stream was closed. In that window the Runnable may already be posted, but it finds the flag false and drops the frame. removeCallbacks and the volatile write are safe to call from the socket thread, so the close callbacks can use closeDepthStream directly.

I deliberately leave onReconnect alone. I do not know for certain whether the library calls it before or after the new connection's onOpen. Clearing the flag there could wrongly silence a fresh connection. onOpen runs for every successful open, so it reopens the stream in any case. There is one edge I accept: if a late onClosed from an old socket arrives after a new onOpen, the stream stays quiet until the next open. The library probably does not interleave callbacks like that for one client, but it is worth keeping in mind.

Some behaviour changes in ways a caller could notice. Gson returns null for an empty payload. Before, an empty binary frame led to refreshData(null). Now postDepth drops a null frame. A null depthFragment no longer goes through a NullPointerException. The Runnable logs that the fragment is missing and returns. The handler now decodes the bytes once and reuses the string for both the log line and the parse, so the comment about decoding twice has to become a description of the single decode. I also rewrite the class header to say that frames are applied on the main thread, coalesced, and only while the stream is open. The onDestroy comment about clearing wsClient stays true, because that logic is untouched.

Here is a concrete case. Suppose three frames A, B and C arrive on the socket thread before the main looper gets a turn. Today that gives three refreshData calls on the socket thread, in the order A, B, C. With the new code, A sets pendingDepth and posts the Runnable. B and C replace it and bring skippedDepthFrames to 2. The Runnable then makes one refreshData(C) call on the main thread and logs "depth frames coalesced->2". A second case: the user taps Stop and a frame D is delivered a moment later. Today D is parsed and shown. Now closeDepthStream has already cleared depthStreamOpen, so postDepth returns and the fragment keeps the last book it had. After Start, the new onOpen sets the flag again and frames flow once more.

The request itself is untouched. sendKLineMessage still builds the same JSON with the same keys and values and sends it only when wsClient is set. The button handlers still check wsClient and call connect or disconnect as before. So the existing expectations about isConnected after Stop and after Start hold, and depthFragment is still a public field assigned in initView.

The Handler is created in a field initializer with Looper.getMainLooper(). That does not depend on which thread builds the activity, and Handler and Looper come from the Android platform the file already uses. I need two new imports, android.os.Handler and android.os.Looper. Nothing else is added outside the platform and Gson, which the file already calls by its full name.

A test should pin down a few things. It should push several frames in quick succession and check that the fragment receives only the last one, delivered on the main looper. It should tap Stop, deliver a frame, and check that the fragment's data is unchanged. It should check that a frame delivered after onDestroy never reaches the fragment. Finally, an empty binary frame should not lead to a refreshData call at all.

@@ -1,13 +1,18 @@
 /*
  * Opens a websocket to the order-book address as soon as the view is set up, and sends one fixed
- * JSON request when the connection opens. Binary frames are parsed as DepthDataDao and passed to
- * the DepthFragment embedded in the layout. Text frames are only logged. Two buttons reconnect or
+ * JSON request when the connection opens. Binary frames are parsed as DepthDataDao on the socket
+ * thread and handed to the main thread, where only the newest pending frame is passed to the
+ * DepthFragment embedded in the layout. Frames are shown only between onOpen and the moment the
+ * stream closes, fails, is stopped or the activity is destroyed. Text frames are only logged.
+ * Two buttons reconnect or
  * disconnect the shared wsClient, and onDestroy disconnects it and clears it. startBtn, stopBtn,
  * depthFragment and wsClient are all assigned in initView, and initData uses the buttons, so
  * initView must run first.
  */
 package com.alpha.exmt.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +54,67 @@
 
     public DepthFragment depthFragment;
 
+    /**
+     * Depth frames arrive on the socket thread. They are handed to the main thread through this
+     * handler, so the fragment is only touched from the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingDepth, depthDispatchScheduled and skippedDepthFrames, which are shared between
+     * the socket thread and the main thread.
+     */
+    private final Object depthLock = new Object();
+
+    /**
+     * The newest parsed frame that has not been shown yet. A newer frame replaces one that is still
+     * waiting, so a burst of frames costs a single refresh.
+     */
+    private DepthDataDao pendingDepth;
+
+    private boolean depthDispatchScheduled;
+
+    /**
+     * Counts frames that were replaced by a newer one before the main thread got to them.
+     */
+    private int skippedDepthFrames;
+
+    /**
+     * True between onOpen and the moment the stream is closed, stopped or destroyed. Frames that
+     * arrive outside that window are dropped instead of being shown.
+     */
+    private volatile boolean depthStreamOpen;
+
+    private final Runnable applyPendingDepth = new Runnable() {
+        @Override
+        public void run() {
+            DepthDataDao data;
+            int skipped;
+            synchronized (depthLock) {
+                data = pendingDepth;
+                pendingDepth = null;
+                depthDispatchScheduled = false;
+                skipped = skippedDepthFrames;
+                skippedDepthFrames = 0;
+            }
+            if (data == null || !depthStreamOpen || isFinishing()) {
+                return;
+            }
+            if (skipped > 0) {
+                LogUtil.debug(tag, "depth frames coalesced->" + skipped);
+            }
+            if (depthFragment == null) {
+                LogUtil.debug(tag, "depthFragment missing, frame dropped");
+                return;
+            }
+            try {
+                depthFragment.refreshData(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
 
     private void initWebSocket() {
         LogUtil.debug(tag, "initWs");
@@ -59,6 +125,8 @@
             public void onOpen(Response response) {
                 super.onOpen(response);
                 LogUtil.debug(tag, "onOpen");
+                // Frames are shown from this point until the stream closes or is stopped.
+                depthStreamOpen = true;
                 try {
                     // periodType is only logged. The payload that sendKLineMessage builds is the
                     // same for any argument.
@@ -72,6 +140,7 @@
             public void onClosing(int code, String reason) {
                 super.onClosing(code, reason);
                 LogUtil.debug(tag, "onClosing");
+                closeDepthStream();
             }
 
             @Override
@@ -83,16 +152,17 @@
             @Override
             public void onBytesMessage(ByteString byteString) {
                 super.onBytesMessage(byteString);
-                // byteString.utf8() is called twice, once here for the log and once again for parsing
-                // below.
-                LogUtil.print(tag + " onMessage ByteString->" + byteString.utf8());
+                // The frame is decoded once and the same text is used for the log and the parse.
+                String text = byteString.utf8();
+                LogUtil.print(tag + " onMessage ByteString->" + text);
 
                 try {
-                    // The frame is decoded as UTF-8 and mapped onto DepthDataDao. A malformed
-                    // frame, or depthFragment being null, is caught and printed, so the socket
-                    // keeps running.
-                    DepthDataDao coinDepthInfo = new com.google.gson.Gson().fromJson(byteString.utf8(), DepthDataDao.class);
-                    depthFragment.refreshData(coinDepthInfo);
+                    // The text is mapped onto DepthDataDao. A malformed frame is caught and
+                    // printed, so the socket keeps running. The parsed frame is handed to the main
+                    // thread instead of being applied here; an empty frame parses to null and is
+                    // dropped.
+                    DepthDataDao coinDepthInfo = new com.google.gson.Gson().fromJson(text, DepthDataDao.class);
+                    postDepth(coinDepthInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,11 +179,13 @@
             public void onClosed(int code, String reason) {
                 super.onClosed(code, reason);
                 LogUtil.debug(tag, "onClosed");
+                closeDepthStream();
             }
 
             @Override
             public void onFailure(Throwable t, Response response) {
                 super.onFailure(t, response);
+                closeDepthStream();
                 // response may be null on failure, for example when no HTTP response was ever
                 // received.
                 if (response != null) {
@@ -129,6 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No frame may reach the fragment once the activity is gone, whether or not wsClient is set.
+        closeDepthStream();
         // Clearing the field makes the button handlers and sendKLineMessage skip their calls after
         // destroy.
         if (wsClient != null) {
@@ -157,6 +231,8 @@
             public void onClick(View v) {
                 if (wsClient != null) {
                     LogUtil.debug(tag, "onclick stopConnect");
+                    // Frames still in flight from the stopped connection are not shown.
+                    closeDepthStream();
                     wsClient.disconnect();
                 }
             }
@@ -179,6 +255,41 @@
         initWebSocket();
     }
 
+
+    /**
+     * Called on the socket thread. Keeps only the newest frame and schedules at most one refresh on
+     * the main thread at a time.
+     */
+    private void postDepth(DepthDataDao data) {
+        if (data == null || !depthStreamOpen) {
+            return;
+        }
+        synchronized (depthLock) {
+            if (pendingDepth != null) {
+                skippedDepthFrames++;
+            }
+            pendingDepth = data;
+            if (depthDispatchScheduled) {
+                return;
+            }
+            depthDispatchScheduled = true;
+        }
+        mainHandler.post(applyPendingDepth);
+    }
+
+    /**
+     * Stops showing frames and forgets any frame that is still waiting for the main thread. Safe to
+     * call from the socket thread and from the main thread.
+     */
+    private void closeDepthStream() {
+        depthStreamOpen = false;
+        synchronized (depthLock) {
+            pendingDepth = null;
+            skippedDepthFrames = 0;
+            depthDispatchScheduled = false;
+        }
+        mainHandler.removeCallbacks(applyPendingDepth);
+    }
 
     /**
      * 发送分时数据
